renderLoadState repeats the same change-flag logic over and over. Five nearly identical if/else ladders compute each argument's dirty bits. The error and empty groups are cleared in both the fresh-defaults branch and the restart branch. Each slot call rebuilds its forwarded flags with its own hand-picked shift and mask. Because of this, the real scheme (one three-bit group per argument) is hard to see and easy to break with a wrong constant. The method should express that scheme once. The Composer calls, the flags passed to each slot and the restart behaviour must stay exactly as they are.

Each of the five arguments (loadState, loading, error, empty, success) owns a three-bit group inside the dirty mask. Today the method computes each group with its own block. loadState uses an if / else-if / else that assigns dirty outright. loading and success use an if / else-if that ORs in either the whole group or a changed/same pair. error and empty each use a nested if that sets a temporary, errorBits or emptyBits, and ORs it in afterwards. Each block hard-codes three numbers (the group mask, the "changed" bit and the "same" bit), so the groups are really described by about fifteen constants. They all follow from a single shift per argument: 1, 4, 7, 10 and 13.

The helper I want takes the composer, the argument, the caller's changed flags, the group's shift and whether the argument was omitted. It returns 0 when the caller already filled the group, that is when changed & (7 << shift) is non-zero. Otherwise it returns 1 << shift for an omitted argument without asking the composer. For a supplied argument it returns 2 << shift if composer.changed reports a new value and 1 << shift if it does not. The shifts reproduce the existing constants: 2 and 4 for loadState, 16 and 32 for loading, 128 and 256 for error, 1024 and 2048 for empty, 8192 and 16384 for success.

The blocks are not all alike, and the helper must not hide that. For loadState, loading and success, a defaulted argument ORs in its whole group (6, 48, 24576, which are 3 << shift) whether or not the caller gave flags. For error and empty, an omitted argument only matters when the caller's group is empty, and then it records "same" without touching the composer. So I keep the defaulted case of the first three as a ternary at the call site: the full group when defaulted, otherwise argumentBits with omitted false. error and empty pass their defaults test as the omitted argument. This keeps the asymmetry visible on one line per argument instead of burying it in a flag.

Evaluation order matters because composer.changed records into the slot table and is not a pure query. In the current code the calls happen in the order loadState, loading, error, empty, success, and the && short-circuits so that an omitted error never reaches composer.changed. The new lines run in the same order. Inside the helper, !omitted && composer.changed(argument) keeps the short-circuit. The loadState line also keeps its shape: changed ORed with either 6 or the helper result. That equals the old three-way assignment, because the helper's 0 reproduces the plain dirty = changed case.

The empty block tests defaults & 8, while the defaults section and the doc comment say that 4 selects the default empty slot. That looks inconsistent. However, this task is a refactor. Fixing it would change which composer.changed calls happen and what flags the empty slot receives. I therefore pass (defaults & 8) != 0 through unchanged, so the oddity now sits on one clearly labelled line, where it can be checked separately. The success line keeps its own defaults & 8 test for the same reason.

The second duplication is in the defaults section. The startDefaults branch clears the error group with -897 when defaults & 2 is set and the empty group with -7169 when defaults & 4 is set. It does this by writing resolvedDirty inside the if/else that also picks the slot. The skipCurrentGroup branch performs the very same two clears on dirty and then copies dirty into resolvedDirty. Both branches end with the same resolvedDirty, so I compute it once before the branch. Nothing after the branch reads dirty again; the skip check that uses it runs before this section. The branch then only decides the slots: placeholders or the given lambdas on a fresh pass, and the given lambdas on a valid restart.

While doing that I drop the PlaceholderComposables placeholderComposables = PlaceholderComposables.INSTANCE locals. They are never read. Reading the static loadingPlaceholder or itemPlaceholder field initialises the class just as well. I keep the slot choice as plain if/else rather than a conditional expression. The assignment to the final errorSlot is then obviously definite, and no type inference is needed between a placeholder's declared type and the wildcard parameter types.

The third duplication is in the dispatch. Each slot receives its own group moved to a fixed position in the slot's flags: (resolvedDirty >> 9) & 112 for success, >> 6 & 112 for empty, >> 3 & 14 for loading, >> 6 & 14 for error. The Function3 slots also get 8 ORed in. Each of these equals shifting the group from its own shift to a target shift, which is 4 for the Function3 slots because their first parameter is the value and 1 for the Function2 slots. A forwardBits(dirty, fromShift, toShift) helper returning (dirty >> (fromShift - toShift)) & (7 << toShift) gives 13→4 as >>9 & 112, 10→4 as >>6 & 112, 4→1 as >>3 & 14, and 7→1 as >>6 & 14. Those are exactly the current expressions, and the | 8 stays at the two Function3 call sites. This ties the dispatch to the same shifts used when the bits were collected. A mismatch would then be an obviously wrong shift rather than a wrong magic number.

I considered a small table or enum describing each argument's shift and defaults bit and looping over it. That would need arrays of arguments and of default tests, and it would have to special-case the two semantics. It would also make the composer.changed order depend on the loop order. Two tiny static helpers keep everything inline and ordered, and they are cheap enough for a composable that runs on every recomposition.

A concrete case: changed is 0 and defaults is 6, as a caller passing null for both error and empty probably does. Suppose composer.changed reports true for loadState and false for loading, empty and success. Today dirty becomes 4 | 16 | 128 | 1024 | 8192 = 9364. Error takes 128 without a composer call. Empty still asks the composer because defaults & 8 is 0. With the helpers the same calls happen in the same order: argumentBits gives 2 << 1 = 4, 1 << 4 = 16, 1 << 7 = 128 (omitted, no call), 1 << 10 = 1024 and 1 << 13 = 8192. The sum is 9364 again, so the skip test (9364 & 46811) ^ 9362 is non-zero and the body runs as before. resolvedDirty is 9364 with 128 and 1024 cleared, which is 8212 in both versions. A Success state then receives (8212 >> 9) & 112 | 8 = 16 | 8 = 24, and forwardBits(8212, 13, 4) | 8 also gives 24.

A restart case: changed is 1 | 6 = 7, defaults is 0, and composer.getDefaultsInvalid() is false. The loadState group is already filled, so the helper returns 0 and dirty starts at 7, exactly as the old else branch gave. The other groups are asked as usual. If the body runs, the restart branch calls skipCurrentGroup. Neither defaults bit is set, so resolvedDirty equals dirty, as before, and the slots are the given lambdas.

The restart lambda still captures errorSlot and emptyCapture, which are assigned on every path. Its comment about keeping the captured slots stays true, because the restart branch still assigns them from the arguments. The other comments that quote the old constants (-897, -7169, and the per-argument mask/bit pairs) are rewritten in terms of shifts so they stay correct. The errorBits and emptyBits locals go away with their blocks.

Tests should drive renderLoadState with a recording Composer fake. They should assert the exact sequence of changed() calls for combinations of changed and defaults, including omitted error (no call) and a defaults value of 4 versus 8 for empty. They should also check the integer each slot receives and that skipCurrentGroup versus startDefaults/endDefaults is chosen as before. Comparing the sequences and slot flags between the current and reworked method across all small changed and defaults values pins the refactor down fully.

Nothing public changes. The signature of renderLoadState is identical, and the two helpers are private static. Every existing call, whether it passes nulls for the optional slots or supplies all five, gets the same flags, the same placeholders and the same restart registration as today.

@@ -26,8 +26,6 @@
     public static final void renderLoadState(final LoadState loadState, Function2<? super Composer, ? super Integer, Unit> loading, Function2<? super Composer, ? super Integer, Unit> error, Function3<Object, ? super Composer, ? super Integer, Unit> empty, Function3<Object, ? super Composer, ? super Integer, Unit> success, Composer parentComposer, final int changed, final int defaults) {
         int dirty;
         int resolvedDirty;
-        int emptyBits;
-        int errorBits;
         final Function2<? super Composer, ? super Integer, Unit> errorSlot;
         Function3<Object, ? super Composer, ? super Integer, Unit> emptySlot;
         // Only these three are checked, because error and empty may be omitted and replaced by
@@ -39,66 +37,40 @@
         // balanced.
         Composer composer = parentComposer.startRestartGroup(425266588);
         // Compose change flags: bits tell whether each argument is known to be unchanged
-        if ((defaults & Integer.MIN_VALUE) != 0) {
-            // loadState's flag group is mask 14 (bits 1-3). When the caller gave no flags,
-            // composer.changed yields 4 for a different value and 2 for the same one.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer.changed(loadState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The same scheme repeats per argument: loading uses mask 112 (32 changed, 16 same), error
-        // 896 (256/128), empty 7168 (2048/1024) and success 57344 (16384/8192).
-        if ((defaults & 1) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.changed(loading) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            // An omitted error is recorded as unchanged (128) without asking the composer.
-            if ((defaults & 2) == 0 && composer.changed(error)) {
-                errorBits = 256;
-            } else {
-                errorBits = 128;
-            }
-            dirty |= errorBits;
-        }
-        if ((changed & 7168) == 0) {
-            if ((defaults & 8) == 0 && composer.changed(empty)) {
-                emptyBits = 2048;
-            } else {
-                emptyBits = 1024;
-            }
-            dirty |= emptyBits;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composer.changed(success) ? 16384 : 8192;
-        }
+        // Each argument owns a three-bit group starting at its shift: loadState 1 (mask 14),
+        // loading 4 (mask 112), error 7 (mask 896), empty 10 (mask 7168) and success 13 (mask
+        // 57344). A defaulted loadState, loading or success marks its whole group (3 << shift) even
+        // when the caller gave flags. The composer is asked in the same order as the arguments.
+        dirty = changed | ((defaults & Integer.MIN_VALUE) != 0 ? 6 : argumentBits(composer, loadState, changed, 1, false));
+        dirty |= (defaults & 1) != 0 ? 48 : argumentBits(composer, loading, changed, 4, false);
+        // An omitted error or empty is recorded as unchanged (1 << shift) without asking the composer.
+        dirty |= argumentBits(composer, error, changed, 7, (defaults & 2) != 0);
+        dirty |= argumentBits(composer, empty, changed, 10, (defaults & 8) != 0);
+        dirty |= (defaults & 8) != 0 ? 24576 : argumentBits(composer, success, changed, 13, false);
         // Skips the body only if each group holds just its low bit and bit 0 is clear. That
         // pattern is 2+16+128+1024+8192 = 9362, and composer.getSkipping() must also be true.
         if (((46811 & dirty) ^ 9362) != 0 || !composer.getSkipping()) {
+            // An omitted error or empty slot is a placeholder, resolved now or on an earlier pass,
+            // so its group no longer describes the argument: -897 is ~896 and clears the error
+            // group, -7169 is ~7168 and clears the empty group.
+            resolvedDirty = dirty;
+            if ((defaults & 2) != 0) {
+                resolvedDirty &= -897;
+            }
+            if ((defaults & 4) != 0) {
+                resolvedDirty &= -7169;
+            }
             // On a restart (bit 0 set) without composer.getDefaultsInvalid(), defaults are not re-resolved. The
             // slots passed in are used as given.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 composer.startDefaults();
                 if ((defaults & 2) != 0) {
-                    PlaceholderComposables placeholderComposables = PlaceholderComposables.INSTANCE;
                     errorSlot = PlaceholderComposables.loadingPlaceholder;
-                    // -897 is ~896, so it clears the error group, which no longer describes the
-                    // argument after the slot is replaced by the placeholder.
-                    resolvedDirty = dirty & (-897);
                 } else {
-                    resolvedDirty = dirty;
                     errorSlot = error;
                 }
                 if ((defaults & 4) != 0) {
-                    PlaceholderComposables placeholderComposables2 = PlaceholderComposables.INSTANCE;
                     emptySlot = PlaceholderComposables.itemPlaceholder;
-                    // -7169 is ~7168, which clears the empty group for the same reason.
-                    resolvedDirty &= -7169;
                 } else {
                     emptySlot = empty;
                 }
@@ -108,34 +80,26 @@
                 // and empty slots passed in are used, and the restart lambda below supplies the
                 // already-resolved ones.
                 composer.skipCurrentGroup();
-                if ((defaults & 2) != 0) {
-                    dirty &= -897;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= -7169;
-                }
-                resolvedDirty = dirty;
                 errorSlot = error;
                 emptySlot = empty;
             }
             if (loadState instanceof LoadState.Success) {
                 composer.startReplaceableGroup(425266830);
-                // Worked: success's group (mask 57344, bits 13-15) shifted right by 9 lands on
-                // mask 112, and 8 is ORed in to set bit 3 of the slot's flags.
-                success.invoke(((LoadState.Success) loadState).value, composer, (resolvedDirty >> 9) & 112 | 8);
+                // success's group (shift 13) moves to shift 4, the slot's second parameter, and 8
+                // is ORed in to set bit 3 of the slot's flags.
+                success.invoke(((LoadState.Success) loadState).value, composer, forwardBits(resolvedDirty, 13, 4) | 8);
             } else if (loadState instanceof LoadState.Empty) {
                 composer.startReplaceableGroup(425266895);
-                // empty's group (mask 7168) shifted right by 6 also lands on mask 112, again with
-                // 8 ORed in.
-                emptySlot.invoke(((LoadState.Empty) loadState).value, composer, (resolvedDirty >> 6) & 112 | 8);
+                // empty's group (shift 10) also moves to shift 4, again with 8 ORed in.
+                emptySlot.invoke(((LoadState.Empty) loadState).value, composer, forwardBits(resolvedDirty, 10, 4) | 8);
             } else if (loadState instanceof LoadState.Loading) {
                 composer.startReplaceableGroup(425266960);
-                // loading's group (mask 112) shifted right by 3 lands on mask 14.
-                loading.invoke(composer, (resolvedDirty >> 3) & 14);
+                // loading's group (shift 4) moves to shift 1.
+                loading.invoke(composer, forwardBits(resolvedDirty, 4, 1));
             } else if (loadState instanceof LoadState.Error) {
                 composer.startReplaceableGroup(425267015);
-                // error's group (mask 896) shifted right by 6 lands on mask 14.
-                errorSlot.invoke(composer, (resolvedDirty >> 6) & 14);
+                // error's group (shift 7) moves to shift 1.
+                errorSlot.invoke(composer, forwardBits(resolvedDirty, 7, 1));
             } else {
                 // Reached only by a LoadState subclass other than these four; the replaceable
                 // group is closed before throwing.
@@ -175,4 +139,25 @@
             scope.updateScope(new RenderLoadStateRestart());
         }
     }
+
+    /**
+     * Returns the change bits for the argument whose three-bit group starts at shift. A group the
+     * caller already filled yields 0. Otherwise an omitted argument yields 1 << shift without
+     * asking the composer, and a supplied one yields 2 << shift if composer.changed reports a new
+     * value and 1 << shift if not.
+     */
+    private static int argumentBits(Composer composer, Object argument, int changed, int shift, boolean omitted) {
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (!omitted && composer.changed(argument) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Moves the three-bit group of dirty that starts at fromShift so that it starts at toShift,
+     * dropping every other bit.
+     */
+    private static int forwardBits(int dirty, int fromShift, int toShift) {
+        return (dirty >> (fromShift - toShift)) & (7 << toShift);
+    }
 }
